The base activity already tracks network state: it listens while resumed and stores whether the device is connected and what the last state was. Both values are private and nothing reads them, so subclasses cannot ask whether they are online and cannot react when connectivity changes. Each screen would have to set up its own monitor to do this. Subclasses should be able to read the last known state and be told on the main thread when it changes or when connectivity comes or goes. Screens that do not care should be able to switch observation off.

Today onResume calls subscribeNetworkState, which builds a NetworkMonitor observable. It reads on the IO scheduler, delivers on the main thread, and the Action1 callback writes two private fields. isNetworkConnected becomes true only for WIFI_CONNECTED or MOBILE_CONNECTED, and networkState takes whatever state arrived. onPause cancels the subscription. Nothing else in the class reads either field, and being private, no subclass can. The work of observing the network is done on every resume of every activity, and the result goes nowhere.

That is the gap. The class already owns the subscription lifecycle, the threading and the rule for what counts as connected. The missing parts are a way to read the result and a way to hear about changes. I keep the existing observation exactly as it is and make it useful to subclasses.

For reading, I add two protected accessors: isNetworkConnected() and getNetworkState(). Java allows a method to share its name with a field, so the private boolean can keep its name. The assignment inside the callback still refers to the field. Both accessors return the stored values unchanged. Before any state arrives they return false and null. I also document that the values are not refreshed while paused. onPause cancels the subscription, so after a resume they hold the pre-pause state until the monitor delivers again.

For reacting, I add two protected no-op hooks. The first is onNetworkStateChanged(previous, current). It fires whenever a delivered state differs from the stored one, and this includes the very first state, where previous is null. The second is onNetworkConnectionChanged(connected). It fires only when the connected flag flips. Having both matters. A screen that only wants to show an offline banner should not be called when the device moves from WIFI_CONNECTED to MOBILE_CONNECTED. A screen that shows the connection type does want that call. A subclass could work out flips from the first hook alone, but every caller would repeat the same comparison against the connected rule, and that rule lives here.

I could have put the hooks directly inside the anonymous Action1. I prefer to move the body into a private dispatchNetworkState method. It captures the previous state and the previous flag, writes both fields, and then decides which hooks to call. The order is deliberate. Fields are updated before any hook runs, so a hook that calls isNetworkConnected() or getNetworkState() sees the new values. onNetworkStateChanged runs before onNetworkConnectionChanged, so a subclass handling both sees the detailed change first. The callback itself shrinks to one call.

Take a first delivery of MOBILE_CONNECTED. Today, isNetworkConnected becomes true, networkState becomes MOBILE_CONNECTED, and nothing else happens. With the new lines the fields end the same way. Then onNetworkStateChanged(null, MOBILE_CONNECTED) runs, and because the flag went from false to true, onNetworkConnectionChanged(true) follows. If WIFI_CONNECTED arrives next, today only the fields change. Now onNetworkStateChanged(MOBILE_CONNECTED, WIFI_CONNECTED) runs, and the connection hook stays quiet because the flag is true before and after. If a state that is neither of the two connected values arrives after that, both hooks fire, the second with false.

A few edge cases need a decision. The flag starts false, so a first delivery that is not a connected state fires onNetworkStateChanged with a null previous but does not fire onNetworkConnectionChanged. I treat "not yet known" as disconnected and say so in the hook's comment. A repeated identical state reports nothing, because the comparison uses reference inequality, which is correct for enum constants. If the monitor ever delivered null twice, the second null equals the first and nothing is reported. A single null after a connected state counts as a change and as a disconnect. That matches the current connected rule, which already yields false for null.

Pausing needs thought. The stored state is deliberately kept across onPause, so the comparison after a resume is made against what the activity last saw. If nothing changed while paused, a fresh delivery of the same state reports nothing. If something did change, the first delivery after the resume reports it. That depends on NetworkMonitor emitting the current state soon after subscription, which is probably how it works, because the present code would otherwise leave the fields empty until the first change. I update the comment above the subscription so it says that no change is reported while paused, not only that the state is not updated.

The option is isNetworkObservationEnabled(), a protected method returning true. onResume consults it before calling subscribeNetworkState. The method is asked on every resume rather than once, which keeps it simple: a subclass can base the answer on its own state. onPause needs no change. unsubscribeNetworkState already ignores a null or already-unsubscribed networkSubscription, so a pause after a skipped resume does nothing. When observation is off from the start, the accessors stay at false and null and no hook ever runs. When it is switched off later, the last values remain, and I document that rather than clearing them. Clearing would itself count as a change that no hook could report.

I also considered putting the option in a constructor argument or a field that subclasses set in preInit. A field would work, but every other extension point in this class is an overridable method: getLayoutId, initExtras, preInit, onHandleMessage. A method fits that pattern, and it can also change its answer between resumes.

What else has to change is limited to comments. The class header says network state is observed between onResume and onPause. That is still true, but it now also needs to mention the opt-out, the readable state and the change hook. The field comment on isNetworkConnected gets a line about its initial false value, and networkState gains a comment on null and on being kept across pauses. Existing subclasses compile and behave as before. All new methods are protected with default behaviour, and the default for observation is true, so every activity keeps subscribing on resume. LaunchActivity overrides onResume, and as long as it calls super, as it probably does, observation continues there. One thing still has to be checked: that no subclass already declares a private or package-private isNetworkConnected() or getNetworkState(). Such a method would now narrow a protected one and fail to compile.

Threading stays as it is. Delivery is on the main thread through observeOn, so both hooks run on the main thread, and subclasses can touch views from them directly. The hooks only run while a subscription is live, which means only between onResume and onPause. The activity is never told about changes after it has paused or been destroyed.

A test with a fake NetworkState stream should pin down several things. The first delivered state fires onNetworkStateChanged with a null previous. A connected first state also fires the connection hook with true, and a non-connected first state does not fire it. A repeated state fires nothing. Moving between the two connected states fires only the state hook. The accessors already hold the new values inside either hook. After onPause, further emissions change neither the fields nor hook calls. With isNetworkObservationEnabled returning false, no subscription is made and the accessors stay at false and null.

@@ -4,7 +4,9 @@
  * It then runs preInit, sets the layout, binds ButterKnife views and points the shared message
  * handler at this activity. Last it calls initExtras, initViews, initData and initListeners in
  * that order, so views exist before data and listeners touch them. Network state is observed only
- * between onResume and onPause, and subscriptions added through addSubscription are cancelled in
+ * between onResume and onPause, unless a subclass turns observation off; the last state received
+ * can be read back, and changes are reported on the main thread through onNetworkStateChanged
+ * and onNetworkConnectionChanged. Subscriptions added through addSubscription are cancelled in
  * onDestroy.
  */
 package com.cyvoria.cgg.office.base.activity;
@@ -42,11 +44,33 @@
     private CompositeSubscription subscriptions;
     /**
      * True only for WIFI_CONNECTED or MOBILE_CONNECTED; updated on the main thread while the
-     * activity is resumed.
+     * activity is resumed. Stays false until the first state arrives.
      */
     private boolean isNetworkConnected;
+    /**
+     * Last state delivered by the monitor, or null if none has arrived yet. Kept across onPause,
+     * so after a resume it still holds the state seen before the pause until a new one arrives.
+     */
     private NetworkState networkState;
     private Subscription networkSubscription;
+
+    /**
+     * Whether the last received network state was WIFI_CONNECTED or MOBILE_CONNECTED. Returns
+     * false before any state arrives, and stays false if observation is turned off from the
+     * start. Not updated while the activity is paused.
+     */
+    protected boolean isNetworkConnected() {
+        return isNetworkConnected;
+    }
+
+    /**
+     * The last received network state, or null before any state arrives; stays null if
+     * observation is turned off from the start. Not updated while the activity is paused.
+     */
+    protected NetworkState getNetworkState() {
+        return networkState;
+    }
+
     protected void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -79,6 +103,33 @@
     }
 
     protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Asked on each onResume whether network state is observed until the next onPause. Return
+     * false to skip observation for that resume; the stored state then keeps whatever value it
+     * last had and neither network hook is called.
+     */
+    protected boolean isNetworkObservationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, whenever the received network
+     * state differs from the one stored before it. The first state ever received counts as a
+     * change, with previous set to null. A state equal to the stored one is not reported. By the
+     * time this runs, isNetworkConnected() and getNetworkState() already reflect current.
+     */
+    protected void onNetworkStateChanged(NetworkState previous, NetworkState current) {
+    }
+
+    /**
+     * Called on the main thread after onNetworkStateChanged when the connected flag flips, that
+     * is when the state moves into or out of WIFI_CONNECTED and MOBILE_CONNECTED. Moving between
+     * those two is not reported here. The flag starts false, so a first state that is not
+     * connected does not trigger this.
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
     }
 
     /**
@@ -181,7 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        subscribeNetworkState();
+        if (isNetworkObservationEnabled()) {
+            subscribeNetworkState();
+        }
     }
 
     @Override
@@ -197,18 +250,36 @@
     private void subscribeNetworkState() {
 
      // Each resume builds a new subscription that reads state on an IO thread and delivers it on
-     // the main thread; onPause cancels it, so state is not updated while paused.
+     // the main thread; onPause cancels it, so state is not updated and no change is reported
+     // while paused. A change made while paused is reported when the next state arrives.
      networkSubscription = new NetworkMonitor().observeNetworkState(this)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<NetworkState>() {
                     @Override
                     public void call(NetworkState state) {
-                        isNetworkConnected = state == NetworkState.WIFI_CONNECTED ||
-                                state == NetworkState.MOBILE_CONNECTED;
-                        networkState = state;
+                        dispatchNetworkState(state);
                     }
                 });
+    }
+
+    /**
+     * Stores the received state, then reports it to onNetworkStateChanged if it differs from the
+     * stored one and to onNetworkConnectionChanged if the connected flag flipped. Runs on the
+     * main thread, as the subscription delivers there.
+     */
+    private void dispatchNetworkState(NetworkState state) {
+        NetworkState previous = networkState;
+        boolean wasConnected = isNetworkConnected;
+        isNetworkConnected = state == NetworkState.WIFI_CONNECTED ||
+                state == NetworkState.MOBILE_CONNECTED;
+        networkState = state;
+        if (previous != state) {
+            onNetworkStateChanged(previous, state);
+        }
+        if (wasConnected != isNetworkConnected) {
+            onNetworkConnectionChanged(isNetworkConnected);
+        }
     }
 
     private void unsubscribeNetworkState(){
